The query function packs three unrelated queries into one long switch, and everything in it is anonymous. The branches are picked by bare 0 and 1. The connection is cast separately in every branch. The 21 column positions are named columnIndexOrThrow through columnIndexOrThrow21, numbered across the whole method. Mapping rows into models means counting which number belongs to which column, which makes swapped fields easy to write and hard to spot. The mapping should say in its own words which column feeds which field. The queries, results and exceptions must stay exactly as they are today.

The function's invoke switches on queryType. Case 0 runs the water_intake LIKE query, case 1 runs the random splash quiz_assertion query, and every other value runs the train_day_recent_action query. Each branch casts o to SQLiteConnection on its own, prepares its SQL, binds the argument, looks up column indexes by name, steps and maps. The behaviour is fine. The trouble is how the code reads.

The column index locals are numbered straight through the method, from columnIndexOrThrow up to columnIndexOrThrow21. Nothing in a name ties it to its column. The water intake row shows the cost most clearly. The WaterIntake constructor takes id, intakeAmount, date, timestamp, while the columns were looked up as id, date, intakeAmount, timestamp. So the call reads getLong(columnIndexOrThrow), getLong(columnIndexOrThrow3), getText(columnIndexOrThrow2), getLong(columnIndexOrThrow4). A comment exists partly to explain that ordering. In the recent action branch, isShow lands in isSynced through columnIndexOrThrow21, and to check that you have to count down eight lookup lines. If someone swaps two of these numbers, the code still compiles and still type-checks whenever both columns are read the same way, for example two getLong calls narrowed to int. The wrong field would then be filled silently.

The numbering also hides a fact: the names do not need to be unique across branches. Each branch does its lookups inside its own try block, so the locals in case 0 are out of scope by the time case 1 declares its own. That means I can give every index a plain descriptive name. The water intake and recent action branches can both have an idColumn without clashing. I will use a Column suffix throughout, so the names read as what they hold: dateColumn, intakeAmountColumn, quizIdColumn, userAnswerColumn, isShowColumn and so on. The suffix matters for actionIndex, where actionIndexIndex would be ugly and actionIndexColumn is clear. The mapping lines then say getLong(intakeAmountColumn) directly, and a swap is visible on its own line.

The query selectors get the same treatment. Case 0 and case 1 become named private constants for the water intake and quiz assertion queries. Java accepts them as case labels because they are static final ints with constant initialisers. The recent action query stays on default. Giving it a constant as well would either go unused or invite a case label that changes nothing. Worse, it might tempt someone to stop the fall-through, and the field documentation promises that negatives and every other value reach that query. Callers construct the function with literals: 0 from the water intake DAO, 1 from the quiz assertion DAO and 2 from the recent action DAO. All three keep working unchanged. That is also why the constants stay private. Widening the public surface is a separate decision from making this method readable.

The repeated cast is the last piece. Each branch writes ((SQLiteConnection) o).prepare(...), and only the first carries the comment about ClassCastException. I will cast once into a connection local just before the switch, still inside the try, move that comment there, and have each branch call connection.prepare. The behaviour is the same for every input. An o that is not a connection still fails with ClassCastException, now one step earlier but before any statement is prepared, exactly as before, and the outer catch still passes it through rethrowUnchecked unchanged. A null o still casts fine and then fails with NullPointerException on the prepare call, as it does today.

The code itself suggests a few other shapes, and I want to rule them out. One is a helper that takes the statement and an array of column names and returns an int array of indexes. That removes lines, but idx[2] is just as opaque as columnIndexOrThrow2, so it fails the goal. Another is pulling each branch into its own private method. That would also read well, but it moves and re-indents every line of the method, and it buries a meaningful change under whitespace churn. Naming things in place gives most of the benefit while keeping each line where a reader already expects it. A third is replacing the fixed SQL with constants. The SQL is already literal and next to its bindings, so moving it away would make the bind positions harder to check.

Nothing else changes, and I will keep it that way deliberately. The SQL text, the bind calls with bindText(1, ...) and bindLong(2, 1), the order of the getColumnIndexOrThrow calls before the first step, the long-to-int narrowing, getDouble for totalCalories, the != 0 flag conversion, the isNull check on userAnswer, the empty-list and null returns and the finally blocks that close each statement all stay. The comments about lookups happening before stepping, the constructor order and the flag conversion stay true, because those lines keep their meaning and only their identifiers change.

Take new DbQueryFunction("2024-05-%", 0) on a table with rows (id 1, date "2024-05-01", intakeAmount 250, timestamp 1000) and (id 2, date "2024-05-02", intakeAmount 300, timestamp 2000). Today the loop builds WaterIntake(1, 250, "2024-05-01", 1000) and WaterIntake(2, 300, "2024-05-02", 2000) from the numbered indexes. With the named indexes it builds exactly the same two objects, because idColumn, intakeAmountColumn, dateColumn and timestampColumn hold the same positions the old numbered locals did.

For new DbQueryFunction("en", 1) with no row where langCode is "en" and isSplashAttract is 1, the step fails and the branch returns null, both before and after. With a row whose userAnswer is SQL NULL, the model gets setUserAnswer(null) in both versions, now read through userAnswerColumn.

There are a few edge cases. A queryType of 2, 5 or -1 still falls to default, because only the two named constants are case labels and their values are still 0 and 1. A missing column still throws during the lookup phase, probably the IllegalArgumentException that getColumnIndexOrThrow raises, before any row is read. The finally blocks still close the statement on every path, including that one.

Scoping needs one check. The cast has to stay inside the try, or a ClassCastException would skip the catch. Nothing changes for this exception in practice, since rethrowUnchecked passes it on untouched either way, but keeping the cast inside preserves the documented path. The statement locals statement, statement2 and statement3 keep their names. They are declared directly in the switch block and share one scope, so they really do need distinct names.

A test should pin down the mapping, since that is the part the new names protect. For each query it should insert a row whose columns all hold distinct values and assert each model field separately. For water intake that means id, intakeAmount, date and timestamp. For quiz assertion it means all nine setters, with one flag 0 and the other nonzero, and userAnswer tested both null and set. For recent action it means that isShow ends up in isSynced, that totalCalories keeps a fractional value, and that actionIndex and totalTime are not swapped. A further case should pass a non-connection argument and expect ClassCastException, and another should use a queryType such as 7 to confirm that it still runs the recent action query.

I also want to keep the comment on the water intake constructor call. Even with named indexes, the constructor's parameter order still differs from the column order, and that comment is what stops someone from "fixing" the argument order to match the SELECT.

@@ -37,6 +37,11 @@
      */
     public final String argument;
 
+    /** queryType value that selects the water_intake query. */
+    private static final int QUERY_WATER_INTAKE = 0;
+    /** queryType value that selects the quiz_assertion query. */
+    private static final int QUERY_QUIZ_ASSERTION = 1;
+
     /**
      * Parameters come in the opposite order to the fields: argument first, then queryType.
      */
@@ -48,27 +53,28 @@
     @Override
     public final Object invoke(Object o) {
         try {
+            // An argument that is not a connection fails this cast with
+            // ClassCastException, which the outer catch rethrows as is.
+            SQLiteConnection connection = (SQLiteConnection) o;
             switch (this.queryType) {
-                case 0:
+                case QUERY_WATER_INTAKE:
                     String argument = this.argument;
-                    // An argument that is not a connection fails this cast with
-                    // ClassCastException, which the outer catch rethrows as is.
-                    SQLiteStatement statement = ((SQLiteConnection) o).prepare("SELECT * FROM water_intake WHERE date LIKE ? GROUP BY date");
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM water_intake WHERE date LIKE ? GROUP BY date");
                     try {
                         statement.bindText(1, argument);
                         // Indexes are looked up before stepping, so a missing column throws here,
                         // before any row is read.
-                        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
-                        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "intakeAmount");
-                        int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
+                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                        int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
+                        int intakeAmountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "intakeAmount");
+                        int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
                         ArrayList arrayList = new ArrayList();
                         // GROUP BY date yields one row per distinct date; with SELECT *, SQLite
                         // fills id, intakeAmount and timestamp from one of each group's rows.
                         while (statement.step()) {
                             // Constructor order is id, intakeAmount, date, timestamp, not the
                             // column order; id and intakeAmount are narrowed from long to int.
-                            arrayList.add(new WaterIntake((int) statement.getLong(columnIndexOrThrow), (int) statement.getLong(columnIndexOrThrow3), statement.getText(columnIndexOrThrow2), statement.getLong(columnIndexOrThrow4)));
+                            arrayList.add(new WaterIntake((int) statement.getLong(idColumn), (int) statement.getLong(intakeAmountColumn), statement.getText(dateColumn), statement.getLong(timestampColumn)));
                         }
                         // No matching date gives an empty list, never null.
                         return arrayList;
@@ -77,43 +83,43 @@
                         // either way.
                         statement.close();
                     }
-                case 1:
+                case QUERY_QUIZ_ASSERTION:
                     String argument2 = this.argument;
                     // The second parameter is bound to 1 below, so only splash rows qualify;
                     // RANDOM() with LIMIT 1 returns at most one row, picked anew on each call.
-                    SQLiteStatement statement2 = ((SQLiteConnection) o).prepare("SELECT * FROM quiz_assertion WHERE langCode = ? AND isSplashAttract = ? ORDER BY RANDOM() LIMIT 1");
+                    SQLiteStatement statement2 = connection.prepare("SELECT * FROM quiz_assertion WHERE langCode = ? AND isSplashAttract = ? ORDER BY RANDOM() LIMIT 1");
                     try {
                         statement2.bindText(1, argument2);
                         statement2.bindLong(2, 1);
-                        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "quizId");
-                        int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "title");
-                        int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "content");
-                        int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "langCode");
-                        int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "isAttract");
-                        int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "isSplashAttract");
-                        int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "difficultyLevel");
-                        int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "correctAnswer");
-                        int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "userAnswer");
+                        int quizIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "quizId");
+                        int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "title");
+                        int contentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "content");
+                        int langCodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "langCode");
+                        int isAttractColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "isAttract");
+                        int isSplashAttractColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "isSplashAttract");
+                        int difficultyLevelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "difficultyLevel");
+                        int correctAnswerColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "correctAnswer");
+                        int userAnswerColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "userAnswer");
                         // No row for this langCode gives null instead of a model.
                         if (!statement2.step()) {
                             return null;
                         }
                         QuizAssertionModel assertionModel = new QuizAssertionModel();
-                        assertionModel.setQuizId(statement2.getText(columnIndexOrThrow5));
-                        assertionModel.setTitle(statement2.getText(columnIndexOrThrow6));
-                        assertionModel.setContent(statement2.getText(columnIndexOrThrow7));
-                        assertionModel.setLangCode(statement2.getText(columnIndexOrThrow8));
+                        assertionModel.setQuizId(statement2.getText(quizIdColumn));
+                        assertionModel.setTitle(statement2.getText(titleColumn));
+                        assertionModel.setContent(statement2.getText(contentColumn));
+                        assertionModel.setLangCode(statement2.getText(langCodeColumn));
                         // Integer flags become booleans: any nonzero value is true, 0 is false.
-                        assertionModel.setAttract(((int) statement2.getLong(columnIndexOrThrow9)) != 0);
-                        assertionModel.setSplashAttract(((int) statement2.getLong(columnIndexOrThrow10)) != 0);
-                        assertionModel.setDifficultyLevel((int) statement2.getLong(columnIndexOrThrow11));
-                        assertionModel.setCorrectAnswer(statement2.getText(columnIndexOrThrow12));
+                        assertionModel.setAttract(((int) statement2.getLong(isAttractColumn)) != 0);
+                        assertionModel.setSplashAttract(((int) statement2.getLong(isSplashAttractColumn)) != 0);
+                        assertionModel.setDifficultyLevel((int) statement2.getLong(difficultyLevelColumn));
+                        assertionModel.setCorrectAnswer(statement2.getText(correctAnswerColumn));
                         // userAnswer is the only column here checked for SQL NULL, so a row
                         // without an answer keeps null.
-                        if (statement2.isNull(columnIndexOrThrow13)) {
+                        if (statement2.isNull(userAnswerColumn)) {
                             assertionModel.setUserAnswer(null);
                         } else {
-                            assertionModel.setUserAnswer(statement2.getText(columnIndexOrThrow13));
+                            assertionModel.setUserAnswer(statement2.getText(userAnswerColumn));
                         }
                         return assertionModel;
                     } finally {
@@ -123,32 +129,32 @@
                     String argument3 = this.argument;
                     // isComplete = 0 is written into the SQL, so only an unfinished record for
                     // this id is read.
-                    SQLiteStatement statement3 = ((SQLiteConnection) o).prepare("SELECT * FROM train_day_recent_action WHERE id = ? AND isComplete = 0");
+                    SQLiteStatement statement3 = connection.prepare("SELECT * FROM train_day_recent_action WHERE id = ? AND isComplete = 0");
                     try {
                         statement3.bindText(1, argument3);
-                        int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "id");
-                        int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "actionIndex");
-                        int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "totalTime");
-                        int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "totalCalories");
-                        int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "isMultipleTrain");
-                        int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "recordTime");
-                        int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "isComplete");
-                        int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "isShow");
+                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "id");
+                        int actionIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "actionIndex");
+                        int totalTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "totalTime");
+                        int totalCaloriesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "totalCalories");
+                        int isMultipleTrainColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "isMultipleTrain");
+                        int recordTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "recordTime");
+                        int isCompleteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "isComplete");
+                        int isShowColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "isShow");
                         // When the id has no unfinished record, null is returned.
                         if (!statement3.step()) {
                             return null;
                         }
                         TrainDayRecentActionModel recentActionModel = new TrainDayRecentActionModel();
-                        recentActionModel.setId(statement3.getText(columnIndexOrThrow14));
-                        recentActionModel.actionIndex = (int) statement3.getLong(columnIndexOrThrow15);
-                        recentActionModel.totalTime = (int) statement3.getLong(columnIndexOrThrow16);
+                        recentActionModel.setId(statement3.getText(idColumn));
+                        recentActionModel.actionIndex = (int) statement3.getLong(actionIndexColumn);
+                        recentActionModel.totalTime = (int) statement3.getLong(totalTimeColumn);
                         // totalCalories is read as a double, while actionIndex and totalTime are
                         // narrowed to int and recordTime stays long.
-                        recentActionModel.totalCalories = statement3.getDouble(columnIndexOrThrow17);
-                        recentActionModel.isMultipleTrain = ((int) statement3.getLong(columnIndexOrThrow18)) != 0;
-                        recentActionModel.recordTime = statement3.getLong(columnIndexOrThrow19);
-                        recentActionModel.isComplete = ((int) statement3.getLong(columnIndexOrThrow20)) != 0;
-                        recentActionModel.isSynced = ((int) statement3.getLong(columnIndexOrThrow21)) != 0;
+                        recentActionModel.totalCalories = statement3.getDouble(totalCaloriesColumn);
+                        recentActionModel.isMultipleTrain = ((int) statement3.getLong(isMultipleTrainColumn)) != 0;
+                        recentActionModel.recordTime = statement3.getLong(recordTimeColumn);
+                        recentActionModel.isComplete = ((int) statement3.getLong(isCompleteColumn)) != 0;
+                        recentActionModel.isSynced = ((int) statement3.getLong(isShowColumn)) != 0;
                         return recentActionModel;
                     } finally {
                         statement3.close();
